The capsule code can build a WT_CLOSE_SESSION capsule but cannot read one, so when a peer closes a session its error code and reason cannot be recovered here. Please add the receiving side for this one capsule type: given the bytes from the start of a capsule, return the error code and the reason. Bytes that end before the capsule does must be told apart from a malformed capsule, since the stream may deliver it in pieces. Capsules of another type, without room for the error code, or with a reason above the existing size limit are errors. What we send must stay unchanged.

The code around the close capsule works in one direction only. It writes the error code as a 32-bit value, appends the reason bytes, and passes the finished body to encodeCapsule with the WT_CLOSE_SESSION type. The header comment likewise promises only encoding. An endpoint also receives this capsule when the peer ends the session, and the two facts it carries, the application error code and the reason, are exactly what an application wants to know then. Nothing in these lines turns the bytes back into those facts.

The comment on MAX_WT_CLOSE_REASON_BYTES already argues from the receiving side: it says no peer sends a close capsule with a huge value. That makes the limit a natural bound for reading as well, and I reuse it rather than introduce a second number. A reader that accepted less than the writer may produce would break the round trip, and one that accepted more would contradict the comment.

I considered a general capsule reader mirroring encodeCapsule, which would return any type with its body. It raises questions this need does not answer: how much of an unknown capsule to buffer, and how to skip one. A reader for the close capsule alone knows which lengths are valid as soon as it has the length varint, so it can judge the capsule before the body arrives. The result is a small data class holding errorCode and reason, with the same types and order that encodeCloseSessionCapsule takes.

There are two different ways for the input to fall short, and they need different answers. If the bytes stop inside the type, the length or the body, nothing is wrong yet and the caller should come back with more, so the function returns null. If the type is not WT_CLOSE_SESSION, or the length is below four bytes or above four plus the limit, more bytes cannot help, so it throws IllegalArgumentException through require. Both length checks come before the test for a complete body. Otherwise a capsule that can never be valid would look like one that is merely unfinished.

Reading needs a varint parser. The quic package probably has a reader of its own, but I do not want to guess its name or its behaviour on short input, so I write a private helper here. The top two bits of the first byte choose a width of 1, 2, 4 or 8 bytes, the remaining bits form the value in big-endian order, and the helper returns the value with the offset just past it, or null if the array ends too soon. Whether it can later be folded into shared code still has to be checked.

Take the header's own example, close(0, "done"). The encoder yields 68 43 08 00 00 00 00 64 6f 6e 65, eleven bytes, and today these lines offer no way back from them. With the new function, 0x68 has top bits 01, so the type is two bytes wide and comes out as 0x2843. The length 8 puts the body at offsets 3 to 11, the first four bytes give error code 0, and the rest decode to "done". With only the first seven bytes available, the end offset 11 exceeds the size and the result is null. The three bytes 68 43 03 throw at once, because three bytes cannot hold the error code.

Some details deserve a decision. The error code is assembled into an Int by shifting, so ff ff ff ff reads as -1, which is the same raw bit pattern that writeUint32 is given on the sending side. The reason is decoded leniently: malformed UTF-8 becomes replacement characters instead of an exception, because a garbled explanation should not hide the fact that the session was closed or its code. Bytes after the capsule are ignored, and the comment on the function says so.

The encoding functions keep their signatures and their output, so existing callers are unaffected. The header comment has to mention decoding now, and the comment on the limit should say that it covers both directions. Calling the new function from wherever the session's stream is read is a separate step, and that code will have to collect bytes until the result is no longer null.

A test should round-trip an empty reason, "done", a multi-byte reason and a negative error code. It should feed every proper prefix of the example and expect null each time. It should pin both edges of the length: 4 and 8196 are accepted, while 3 and 8197 throw, the latter even when no body byte has arrived. A capsule of another type must throw, and trailing bytes must not alter the result.

@@ -3,7 +3,7 @@
 import com.bririria.quic.QuicWriter
 
 /**
- * draft-ietf-webtrans-http3: encoding for WebTransport
+ * draft-ietf-webtrans-http3: encoding and decoding for WebTransport
  * capsule frames:
  *
  * ```
@@ -16,7 +16,8 @@
  *
  * [encodeCloseSessionCapsule] produces a `WT_CLOSE_SESSION` body
  * (type 0x2843) carrying a 32-bit `Application Error Code` and a
- * UTF-8 reason.
+ * UTF-8 reason. [decodeCloseSessionCapsule] reads such a capsule
+ * back into a [CloseSessionCapsule].
  *
  * Wire example for `close(0, "done")`:
  *   68 43    — type 0x2843
@@ -31,8 +32,15 @@
  * no peer sends a real WT CLOSE_SESSION with a 4-EiB capsule value.
  * This defence-in-depth limit rejects absurd-but-realistic sizes
  * outright; 8 KiB comfortably exceeds any realistic application reason.
+ * It applies to encoding and decoding alike.
  */
 const val MAX_WT_CLOSE_REASON_BYTES: Int = 8 * 1024
+
+/** The content of a `WT_CLOSE_SESSION` capsule; [errorCode] holds the raw uint32 bits. */
+data class CloseSessionCapsule(
+    val errorCode: Int,
+    val reason: String,
+)
 
 /**
  * Encode a single capsule frame: type varint, length varint,
@@ -49,6 +57,26 @@
     w.writeVarint(body.size.toLong())
     w.writeBytes(body)
     return w.toByteArray()
+}
+
+/**
+ * Read the varint at [offset] and return its value with the offset just past it,
+ * or null if [bytes] ends first.
+ */
+private fun readCapsuleVarint(
+    bytes: ByteArray,
+    offset: Int,
+): Pair<Long, Int>? {
+    if (offset >= bytes.size) return null
+    val first = bytes[offset].toInt() and 0xff
+    // The top two bits select a width of 1, 2, 4 or 8 bytes.
+    val end = offset + (1 shl (first ushr 6))
+    if (end > bytes.size) return null
+    var value = (first and 0x3f).toLong()
+    for (i in offset + 1 until end) {
+        value = (value shl 8) or (bytes[i].toLong() and 0xffL)
+    }
+    return value to end
 }
 
 /**
@@ -78,3 +106,27 @@
     // The body is finished before framing because the length varint must precede it.
     return encodeCapsule(WtCapsuleType.WT_CLOSE_SESSION, body.toByteArray())
 }
+
+/**
+ * Decode the `WT_CLOSE_SESSION` capsule at the start of [bytes]. Returns null
+ * while the capsule is still incomplete; bytes after it are ignored. Throws
+ * [IllegalArgumentException] for another capsule type or an invalid length.
+ */
+fun decodeCloseSessionCapsule(bytes: ByteArray): CloseSessionCapsule? {
+    val (type, lengthOffset) = readCapsuleVarint(bytes, 0) ?: return null
+    require(type == WtCapsuleType.WT_CLOSE_SESSION) { "not a WT_CLOSE_SESSION capsule: type $type" }
+    val (length, bodyOffset) = readCapsuleVarint(bytes, lengthOffset) ?: return null
+    // The length is judged before waiting for the body: more bytes cannot make it valid.
+    require(length >= Int.SIZE_BYTES && length <= Int.SIZE_BYTES + MAX_WT_CLOSE_REASON_BYTES) {
+        "WT_CLOSE_SESSION has invalid length $length"
+    }
+    val end = bodyOffset + length.toInt()
+    if (end > bytes.size) return null
+    val reasonOffset = bodyOffset + Int.SIZE_BYTES
+    var errorCode = 0
+    for (i in bodyOffset until reasonOffset) {
+        errorCode = (errorCode shl 8) or (bytes[i].toInt() and 0xff)
+    }
+    // Malformed UTF-8 becomes replacement characters, so a garbled reason never hides the close.
+    return CloseSessionCapsule(errorCode, bytes.decodeToString(reasonOffset, end))
+}
